Hot-rank title rows can show stale content after they are recycled. When a row is bound with no item, it returns early. It keeps showing the rank number and title of whatever it showed before.

The bottom margin also has a problem. It is changed on every bind, but the change is never handed back to the view, so nothing asks for a new layout. A row that moves to or from position 2 can keep the wrong spacing until something else in it happens to relayout.

Rebinding a row should always leave it looking like its current position, or hidden when there is nothing to show.

The bind method opens with one guard: if either the data or the holder is null, it returns at once. The comment above that guard says the result plainly: the recycled row stays as it was last bound. These rows live in an adapter registered with `addItemViewDelegate(2, ...)`, so they are recycled views. An early return with null data leaves the old rank number, number colour, title and tag on screen. That row then shows an item that is no longer there.

That is a real defect, and it is not just a missing null check. The method already calls `ViewUtils.setVisibilityIfChanged(rootView, View.VISIBLE)` on every normal bind. That suggests the row was always meant to be hideable, yet no path ever hides it. The missing half is the hide.

The second problem sits in the margin block. It reads `rootView.getLayoutParams()` and checks for `LinearLayout.LayoutParams`. It then calls `setMargins` with the existing left, top and right margins and a bottom margin of 22dp at position 2 and 4dp elsewhere. That only changes fields on the params object. Changing layout params in place does not mark the view as needing layout. Nothing in this block asks for one.

So the new bottom margin takes effect only if some other view in the row happens to request a layout during the same bind. A changed rank number in a wrap-content text view might do that. Correct spacing should not depend on that kind of side effect.

Take an example. A row last bound at position 2 has a bottom margin of 22dp. It is rebound at position 3. Today `bottomMargin` is set to the 4dp size, but the root view is never told, so the row can still be laid out with the 22dp gap. The reverse case fails the same way: a row moving from position 3 to position 2 can keep its 4dp gap when the larger one is wanted.

Both faults share one cause. A rebind does not fully replace what the previous bind left on the recycled row. I will fix them together, since the stated purpose is that a rebind always leaves the row matching its current position.

For the null case, I split the guard. A null holder still returns immediately, because there is no view to touch. A null data item now fetches the root view first and hides it with `ViewUtils.setVisibilityIfChanged(rootView, View.GONE)` before returning. I choose GONE over INVISIBLE because an empty gap the height of a row would look as broken as stale text.

The root's params are `LinearLayout.LayoutParams` whenever the margin code runs, so the parent is probably a LinearLayout. A GONE child there takes no space and its margins are ignored. The next bind with data reaches the existing VISIBLE call, so the row comes back on its own. That is why I hide the root rather than clearing the texts one by one: one call covers the rank, the colour and the title with its tag.

For the margin, I move the block into a small private method, `applyBottomMargin(rootView, pos)`, so the bind method reads as a sequence of steps. The method keeps the existing rules: the `instanceof LinearLayout.LayoutParams` check, unchanged left, top and right margins, and 22dp at position 2 with 4dp elsewhere. It then compares the wanted bottom margin with the current one. If they are equal it returns. Otherwise it sets the margins and calls `rootView.setLayoutParams(rootLayoutParams)`, which makes the view request a layout.

I considered calling `rootView.requestLayout()` unconditionally instead. Handing the params back is the usual way to apply a margin change, and the equality check avoids a needless layout pass on the common rebind at the same position. So a row rebound at position 5 with its 4dp margin already set does no extra work.

With the new code, the first example behaves as it should. The row moving from position 2 to 3 sees 22dp against a wanted 4dp, updates the field and passes the params back, so the next layout uses 4dp. A row bound at position 3 with null data now has its root set to GONE instead of showing its old number and title. When it is later bound with a real item at position 3, it becomes visible again and gets the 4dp margin.

Some things stay as they are. The rank colours, font weights, corner radius, title and tag sizing, and the `isForViewType` rule are untouched. Root params that are not `LinearLayout.LayoutParams` are still left alone. A null root view from the holder would still fail in the margin method, just as the current block fails at `getLayoutParams()`; this change does not alter that.

I also correct two comments. The one above the guard no longer describes stale rows, and the one at the margin block moves onto the new method. I add a sentence to the class header so it says null-data rows are hidden and margin changes are applied.

A test should pin both behaviours, probably with a Robolectric holder around the real layout. It should bind position 2 and then position 3 on the same holder, then assert that the root's bottom margin equals the 4dp size and that a layout was requested. It should bind the same position twice and assert no new layout request comes from the margin. Finally, it should bind null data and assert the root is GONE, then bind a real item and assert it is VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds each hot-rank row after the first as a text-only row with a rank number, a title with its
  * tag, and a bottom margin. Rank 2 gets its own number colour and every later rank shares another
  * one. The row at position 2 gets a larger bottom margin, so each row's look depends only on the
- * position passed in.
+ * position passed in. A row bound without data is hidden rather than left showing the item it was
+ * last bound to, and every bottom margin change is handed back to the view so it takes effect.
  */
 package com.quadedor.news.adapter.autocard.hotrank;
 
@@ -37,12 +38,18 @@
 
     @Override
     public void bindViewHolder(KNBaseViewHolder holder, HotCardDTO.HotCardBannerDTO data, int pos) {
-        // When the data or the holder is null, the recycled row stays as it was last bound.
-        if (data == null || holder == null) {
+        // Without a holder there is nothing to bind.
+        if (holder == null) {
             return;
         }
 
         View rootView = holder.getView(R.id.kn_hot_rank_card_item_root);
+        // Without data the recycled row would keep showing the rank and title it was last bound
+        // to, so it is hidden instead. The next bind with data makes it visible again below.
+        if (data == null) {
+            ViewUtils.setVisibilityIfChanged(rootView, View.GONE);
+            return;
+        }
 
         float cornerScaledRadius = RoundedCornerUtils.scaleByIconFactor(
                 ResourceUtils.getDimenPixelSize(R.dimen.kn_common_dimen_dp_8));
@@ -64,17 +71,8 @@
         KNFontTypeFaceUtils.setFontWeight(titleTv, KNFontTypeFaceUtils.FontWeight.MEDIUM_500);
 
         // 第三项使用较大的底边距
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // The margin is applied only when the root's params are LinearLayout params; otherwise
-        // they are left untouched. Left, top and right margins are kept and only the bottom
-        // changes: 22dp at position 2, 4dp elsewhere. Rows are recycled, so the bottom margin is
-        // set on every bind, not only at position 2.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams rootLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            int bottomMargin = ResourceUtils.getDimenPixelSize(pos == 2 ? R.dimen.kn_common_dimen_dp_22
-                    : R.dimen.kn_common_dimen_dp_4);
-            rootLayoutParams.setMargins(rootLayoutParams.leftMargin, rootLayoutParams.topMargin, rootLayoutParams.rightMargin, bottomMargin);
-        }
+        // Rows are recycled, so the bottom margin is checked on every bind, not only at position 2.
+        applyBottomMargin(rootView, pos);
 
         // 处理 title
         final float titleFontSize = TextFontSizeUtils.scaleFontSizeByLevel(context,
@@ -98,6 +96,29 @@
 
     }
 
+    /**
+     * Sets the bottom margin of the row root for the given position: 22dp at position 2, 4dp
+     * elsewhere. Left, top and right margins are kept. The margin is applied only when the root's
+     * params are LinearLayout params; otherwise they are left untouched. Changing the params in
+     * place does not ask for a new layout pass, so they are handed back to the view whenever the
+     * bottom margin changes; otherwise a recycled row could keep the spacing of its last position.
+     */
+    private void applyBottomMargin(View rootView, int pos) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams rootLayoutParams = (LinearLayout.LayoutParams) layoutParams;
+        int bottomMargin = ResourceUtils.getDimenPixelSize(pos == 2 ? R.dimen.kn_common_dimen_dp_22
+                : R.dimen.kn_common_dimen_dp_4);
+        if (rootLayoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        rootLayoutParams.setMargins(rootLayoutParams.leftMargin, rootLayoutParams.topMargin,
+                rootLayoutParams.rightMargin, bottomMargin);
+        rootView.setLayoutParams(rootLayoutParams);
+    }
+
     @Override
     public boolean isForViewType(HotCardDTO.HotCardBannerDTO hotCardBannerDTO, int pos) {
         // Every position except 0 matches, the exact complement of HotRankPictureItemDelegate.
